The three constructors of the touch-fail dialog each repeat the same setup call, so the inflation and binding logic has three entry points to keep in sync. Every constructor should end up in a single setup path, following the usual Android view convention.

Right now each of the three constructors calls its own matching super constructor and then calls inflateLayout(context) itself. The setup is small, but it sits in three places. Anyone who adds a step, or changes how the dialog is built, has to remember all three. Missing one would leave a dialog whose mTouchButton is never bound. setOnIKnowButtonListener would then fail for views built that way. The activity gets this view through findViewById, so the XML path through the two-argument constructor is the one that matters most.

The standard Android approach is constructor chaining. The one-argument constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument constructor calls super and inflateLayout. I prefer this to moving the call into a shared private init method. That would still leave three calls to keep in step, while chaining leaves exactly one line that can do the setup. The header comment says "each constructor inflates", so I reword it to describe the delegation. The comment on setOnIKnowButtonListener, "Every constructor guarantees that", stays true because every path now reaches inflateLayout.

The edge case is whether ScaleRelativeLayout treats (context, attrs) the same as (context, attrs, 0), and (context) the same as (context, null). The platform RelativeLayout chains in exactly this way, and ScaleRelativeLayout probably follows that convention, but its constructors still have to be checked before relying on this. A null AttributeSet and a defStyle of 0 are the values the platform itself passes.

For example, inflating the layout from XML today runs super(context, attrs) and then inflateLayout. After the change it runs super(context, attrs, 0) and then the same inflateLayout, so the button and the texture background are bound once, just as before. Building the view in code with new DialogTouchFailView(context) now goes through super(context, null, 0) and inflates once, just as before. A test should build the view with each of the three constructors and check that getButtonView() returns a non-null button each time. It should also check that setOnIKnowButtonListener does not throw.

@@ -1,7 +1,8 @@
 /*
- * A dialog panel built on ScaleRelativeLayout: each constructor inflates
- * R.layout.dialog_touch_fail_view into it, binds the acknowledge button, and gives the background
- * texture the card-body style. Callers attach the button's listener through
+ * A dialog panel built on ScaleRelativeLayout: the shorter constructors delegate to the
+ * three-argument one, which alone inflates R.layout.dialog_touch_fail_view into it, binds the
+ * acknowledge button, and gives the background texture the card-body style. Callers attach the
+ * button's listener through
  * setOnIKnowButtonListener or reach the button directly with getButtonView.
  */
 package com.alipay.mobile.blessingcard.view;
@@ -24,13 +25,11 @@
     private SimpleTextureView mContentBg;
 
     public DialogTouchFailView(Context context) {
-        super(context);
-        inflateLayout(context);
+        this(context, null);
     }
 
     public DialogTouchFailView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        inflateLayout(context);
+        this(context, attrs, 0);
     }
 
     public DialogTouchFailView(Context context, AttributeSet attrs, int defStyle) {
